A record can only be filled from JSON when it is created. If newer JSON arrives for a user we already hold, possibly with only some of the keys, the caller must build a new record. That resets absent keys to defaults and drops whatever was set by hand, such as the recommender or the seen count. Let an existing record take over newer JSON in place. Absent or null keys keep their present values. Text that does not parse, or that belongs to a different known user, must leave the record unchanged, and the caller must be able to tell.

The record has one way in from JSON, its constructor, and that constructor is written for a first load. It parses the text and gives every key a fallback, so an absent userId becomes -1 and an absent sex becomes 1. For a new object that is sensible, because there is no earlier value to respect. For an object that already describes someone, those same fallbacks are wrong, since a missing key then says nothing about the user.

The class comment names a second group of fields: recSex, recIconUrl, recNick, seenCount, hasMore and dtls never come from the JSON and arrive only through setters. Any caller that replaces a record in order to pick up fresher values has to carry all six across by hand. The rest of the program does depend on them: the card view reads the recommender's nickname and icon, and opening a post passes the seen count along.

A small example shows the loss. Suppose a record is built from an object with userId 7, nickName "lake" and sex 2, and a caller then sets seenCount to 4. Later the text {"userId":7,"nickName":"lakeside"} arrives. Today the only route is a second construction, which gives nickName "lakeside" but sex 1 and seenCount 0. One field is fresher and two are now wrong.

With a method that works on the existing object, the same text changes nickName to "lakeside" and nothing else. The sex stays 2 because the current value serves as the fallback, and seenCount stays 4 because the method never touches it. I call it refreshFrom, and it takes the text of one JSON object just as the constructor does, so a caller can hand over the same kind of string in either case.

The numeric fields need very little. optInt and optLong already accept a fallback, so passing the field itself turns "default when absent" into "keep when absent". It also covers a value that cannot be read as a number: an age of "unknown" leaves the age as it was. That is kinder than writing 0 over a good value.

The string fields need more care. JsonUtils.getStringOrEmpty has no parameter for a current value, and as its name says, it yields an empty string when there is nothing to read. I therefore ask isNull first, which is true both for an absent key and for an explicit JSON null, and call the helper only when a real value exists. That check sits in one private method, so the string assignments stay as short as the numeric ones.

Treating null like an absent key is a deliberate choice. The numeric calls fall back on null anyway, so letting null clear strings would give two rules within one object. A sender that wants to clear a description can still send "", because an empty string is a present value and is taken over. A test should keep those two cases apart: desc null keeps the old text, desc "" empties it.

The score is the exception among the strings. I read it with optString, as the first load does, so that a score has the same textual form whichever way it enters the record. It still gets the isNull check, because optString can turn a JSON null into the word "null" on the platform, and that would end up on a record that held a proper score before.

The main hazard of refreshing in place is mixing two people. If the text for user 8 were applied to the record of user 7, the object would carry one person's name beside another's recommender and timeline. So the method compares the ids before it assigns anything. An incoming id that differs from a known one makes it return false with the record intact. Text without an id is accepted, because the fallback is the record's own id and the two then agree.

Known needs a definition, and the constructor's comment supplies it: userId is 0 after a failed parse and -1 when the key was absent. Neither value identifies a user, so a record in either state may adopt the id it is offered. I give the -1 a name, NO_USER_ID, and use it both in the constructor and in the check, so the two cannot drift apart. The value itself stays the same, and construction gives the same results as before.

A record left over from a failed parse deserves one more thought. Refreshing it fills in the keys that are present, but the others stay at their initial values, so a missing sex remains 0 and does not become 1. I accept that, because applying first-load defaults here would need a second set of rules inside a method whose whole point is to keep what is there. The comment says so, and a caller who wants the defaults can construct a new record.

For text that does not parse, I follow the convention already described on the constructor: print the stack trace and carry on. The difference is that a method can answer, so it returns false. The JSONObject constructor throws before any field is assigned, which means the record is still whole at that point. Returning a boolean suits both refusals, since in either case the caller's next step is probably the same, namely to keep showing what it has.

I considered letting the constructor delegate to the new method after setting its defaults. It looks tidy, but it would alter what construction does with JSON nulls, and the defaults would have to be assigned only after a successful parse to keep the 0 and -1 distinction. A copy of the setter-only fields from an old record into a new one was the other option. It leaves the absent-key problem unsolved and has to be extended with every such field.

Tests should pin the example above, then an isLike of 1 in the text replacing a 0 that was set by hand, since a present key with a readable, non-null value wins. They should cover the id rules: 8 offered to 7 returns false and leaves nickName alone, no id offered to 7 returns true, and 7 offered to a record holding -1 or 0 is adopted. Broken text should return false with all fields as they were. Lastly, the list given to setDtls should be the very same list after a refresh.

@@ -2,8 +2,9 @@
  * Builds a user record from the text of one JSON object and then keeps it as a mutable bean. The
  * constructor reads each key with a fallback, so a missing key gives a default value instead of an
  * error. The fields recSex, recIconUrl, recNick, seenCount, hasMore and dtls are not read from the
- * JSON and are filled only through their setters. Callers read the record through getters, and
- * toString prints part of it.
+ * JSON and are filled only through their setters. refreshFrom takes over the keys of a newer JSON
+ * object for the same user and leaves every other field alone. Callers read the record through
+ * getters, and toString prints part of it.
  */
 package com.obvetro.socialgram.model;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class RTNearBy {
+	/**
+	 * The userId of a record whose JSON text was valid but had no userId key.
+	 */
+	private static final long NO_USER_ID = -1;
+
 	private long userId;
 	private String mobileId;
 	private String nickName;
@@ -54,7 +60,8 @@
 	 * If the text is not valid JSON, the JSONObject constructor throws before any assignment. The
 	 * stack trace is printed and the object is still returned with every field at its initial
 	 * value. A failed parse can therefore be told apart from a missing key by userId: it is 0
-	 * after a failed parse and -1 when the key is absent.
+	 * after a failed parse and -1 when the key is absent. Either value lasts until refreshFrom or
+	 * setUserId supplies a real id.
 	 */
 	public RTNearBy(String json) {
 		JSONObject jo;
@@ -62,7 +69,7 @@
 			jo = new JSONObject(json);
 			// An absent userId gives -1, so a parsed object never carries the 0 that a failed
 			// parse leaves.
-			userId = jo.optLong("userId", -1);
+			userId = jo.optLong("userId", NO_USER_ID);
 			nickName = JsonUtils.getStringOrEmpty(jo, "nickName");
 			// When the key is absent, sex defaults to 1 rather than 0.
 			sex = jo.optInt("sex", 1);
@@ -95,6 +102,60 @@
 		}
 	}
 
+	/**
+	 * Takes over the values of a newer JSON object for the same user. Unlike the constructor it
+	 * applies no defaults: a key that is absent or JSON null leaves its field as it is. The fields
+	 * that are filled only through setters are never touched.
+	 * 
+	 * A record that has no real userId yet accepts the text of any user and adopts its id. After a
+	 * failed parse in the constructor, keys missing here too stay at their initial values.
+	 * 
+	 * @param json
+	 *            the text of one JSON object, which may hold only some of the keys
+	 * @return true if the values were taken over; false if the text is not valid JSON or belongs
+	 *         to another user, in which case the record is unchanged
+	 */
+	public boolean refreshFrom(String json) {
+		JSONObject jo;
+		try {
+			jo = new JSONObject(json);
+			// Checked before any assignment, so two users are never mixed in one record.
+			long newUserId = jo.optLong("userId", userId);
+			if (isUserKnown() && newUserId != userId) {
+				return false;
+			}
+			userId = newUserId;
+			mobileId = readOrKeep(jo, "mobileId", mobileId);
+			nickName = readOrKeep(jo, "nickName", nickName);
+			sex = jo.optInt("sex", sex);
+			age = jo.optInt("age", age);
+			imageUrl = readOrKeep(jo, "imageUrl", imageUrl);
+			videoUrl = readOrKeep(jo, "videoUrl", videoUrl);
+			imageCount = jo.optInt("imageCount", imageCount);
+			voiceGreetingUrl = readOrKeep(jo, "voiceGreetingUrl",
+					voiceGreetingUrl);
+			voiceGreetingSeconds = jo.optInt("voiceGreetingSeconds",
+					voiceGreetingSeconds);
+			desc = readOrKeep(jo, "desc", desc);
+			distance = readOrKeep(jo, "distance", distance);
+			// Read with optString as in the constructor, which would turn a JSON null into text.
+			if (!jo.isNull("score")) {
+				score = jo.optString("score");
+			}
+			isVip = jo.optInt("isVip", isVip);
+			likeMeCount = jo.optInt("likeMeCount", likeMeCount);
+			momentsCount = jo.optInt("momentsCount", momentsCount);
+			isLike = jo.optInt("isLike", isLike);
+			loginTime = jo.optLong("loginTime", loginTime);
+			title = readOrKeep(jo, "title", title);
+			level = readOrKeep(jo, "level", level);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -317,4 +378,23 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+
+	/**
+	 * False for the 0 that a failed parse leaves and for the id of a record without a userId key.
+	 */
+	private boolean isUserKnown() {
+		return userId != 0 && userId != NO_USER_ID;
+	}
+
+	/**
+	 * Returns the string under the key, or the current value if the key is absent or JSON null. An
+	 * empty string counts as a value and is returned as such.
+	 */
+	private static String readOrKeep(JSONObject jo, String key, String current)
+			throws JSONException {
+		if (jo.isNull(key)) {
+			return current;
+		}
+		return JsonUtils.getStringOrEmpty(jo, key);
+	}
 }
